A live class video can tell a screen when it starts and ends, but only as fixed clock text. A viewer who waits for a class, or who joins one that is already on air, has to work out the remaining time alone.

A video should be able to say how much time is left: until the start while it is pending, and until the end while it is live. The value should be available both as a number and as short text. When nothing is left to count, there should be no value at all. Existing date texts must stay as they are.

The video stores startDatetime and endDatetime in seconds, and the only things it makes from them are clock texts. startEndVideoTime formats both moments into a range, and archivedDate formats the start as a month and a day. Neither compares a stored time with the present moment. A screen that wants to say how long remains therefore has to take the raw seconds, convert them and choose the right one of the two by itself.

That choice is what makes me put the feature in this class. Which moment matters depends on status, and the class already turns status into answers such as isAvailableDates, which is true for Status.PENDING or isLive. The same two cases need a countdown: a pending class counts towards its start, and a live one counts towards its end. If each screen repeated that rule, the copies could drift apart when the set of live statuses changes.

I express the rule as a private property, countdownTarget, placed next to isAvailableDates. It returns startDatetime for PENDING, endDatetime when isLive is true, and null for everything else. Reusing isLive instead of listing the live statuses again means the countdown always follows the same definition as the dates flag. The upload and convert statuses get null, because neither stored time tells when that processing will finish.

On top of that I offer two functions. timeLeftAt returns milliseconds, for a screen that wants to style the last few minutes differently or decide when to refresh. countdownAt returns the display text. With only the text, such a screen would have to parse it or redo the arithmetic. With only the number, each screen would invent its own format, although this class already produces display strings for its dates.

Both functions take the current moment as a parameter that defaults to a new Date. The default keeps ordinary calls short, and the parameter lets a test fix the moment. I prefer Date to a plain Long here because the stored fields are seconds while the system clock gives milliseconds. A bare number would make it easy to pass the wrong unit, and the mistake would compile without complaint.

The conversion from seconds to milliseconds currently appears as times(1000) in startEndVideoTime and again in archivedDate, with the explanation only in the former. The countdown would be one more use, so I move the multiplication into a small private helper, toMillis, and keep its explanation there. It is the same multiplication on the same Long values, so both date texts come out exactly as before, with unchanged patterns.

Take a pending class with startDatetime 1700000000 and endDatetime 1700003600, viewed 7500 seconds before the start. Today startEndVideoTime gives the start and the end as clock text, in UTC probably "Nov 14, 10:13 PM - 11:13 PM", and it gives the same text whenever it is asked. With the new functions, timeLeftAt returns 7500000 for that moment. That is 125 minutes, so countdownAt returns "2h 5m".

Now let the same class be live, ten seconds before its end. timeLeftAt returns 10000. Plain integer division by a minute would give zero, and "0m" would look as if the class were over. I round up to whole minutes instead, so the text is "1m" until the end is reached. The same rounding turns 59 minutes and 30 seconds into 60 minutes, and because the hours are derived from the rounded total, the text is "1h 0m" and not "60m".

For long waits I show only days and hours, so 26 hours read "1d 2h". Minutes carry little meaning a day ahead and would make the label longer. The cost is that leftover minutes are cut off in that range, and a caller who needs them can use the number. The text does not say whether it counts to the start or to the end. That wording belongs with the screen's own labels, and isLive already tells the two cases apart.

A class can run late, so it may still be PENDING after its start time, and a live class may run past its planned end. In both cases the difference is zero or negative, and I return null instead of a negative number or "0m". A stored time of zero lies far in the past and falls under the same rule, so it needs no separate check. The favorites screens open the player with a video built by fromFavorites. That video reads COMPLETE and never gets a countdown, so I say so in the comment on that function.

Nothing that exists today changes its name, type or result. The class is Serializable, so I give countdownTarget only a getter and no backing field, which leaves the stored fields alone. If the class relies on a computed serialVersionUID, the new public functions do alter that number. This probably matters only if a serialized video outlives an app update, which still has to be checked. The header comment describes what happens to the stored times, so it has to mention the countdown too.

Tests should pin the target first: with the same two times, PENDING must count to startDatetime, LIVE to endDatetime, and COMPLETE must give null from both functions. The boundary comes next, with one millisecond left giving 1 and "1m", and exactly zero left giving null. For the text, I would check 59 minutes, 60 minutes, 23 hours and 59 minutes, and 24 hours, which should read "59m", "1h 0m", "23h 59m" and "1d 0h". A last check should compare startEndVideoTime and archivedDate with their present output for a fixed time zone.

@@ -1,14 +1,15 @@
 /*
  * Models a live class video whose lifecycle state comes from a numeric status id, with flags
  * deciding whether it can be played, bookmarked, added to a calendar or shown with dates. Stored
- * times are seconds, turned into display strings; fromFavorites builds a completed entry from a
- * favorite item.
+ * times are seconds, turned into display strings and into a countdown to the start or the end;
+ * fromFavorites builds a completed entry from a favorite item.
  */
 package com.lorderel.data.models
 
 import com.lorderel.utils.extensions.asDateString
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class LiveClassVideo(
     val id: Int,
@@ -30,9 +31,30 @@
 ): Serializable {
 
     companion object {
+        // Stored times are seconds and Date expects milliseconds, e.g. 60 becomes 60000.
+        private fun toMillis(seconds: Long): Long = seconds.times(1000)
+
+        /**
+         * Shows the two largest units, e.g. 90 minutes give "1h 30m" and 26 hours give "1d 2h".
+         * A started minute counts as a whole one, so the last seconds read "1m" and never "0m".
+         */
+        private fun formatCountdown(millis: Long): String {
+            val oneMinute = TimeUnit.MINUTES.toMillis(1)
+            val totalMinutes = (millis + oneMinute - 1) / oneMinute
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+            return when {
+                days > 0 -> "${days}d ${hours}h"
+                hours > 0 -> "${hours}h ${minutes}m"
+                else -> "${minutes}m"
+            }
+        }
+
         /**
          * Status id COMPLETE.ordinal plus one gives 11, so status reads COMPLETE and the video is
-         * playable and bookmarkable; both times are zero and favorite is true.
+         * playable and bookmarkable but never has a countdown; both times are zero and favorite
+         * is true.
          */
         fun fromFavorites(item: FavoriteItem): LiveClassVideo =
                 LiveClassVideo(
@@ -86,6 +108,17 @@
     val isAvailableDates: Boolean
         get() = status == Status.PENDING || isLive
 
+    /**
+     * Stored second that the countdown runs to: the start while the class is still ahead and the
+     * end while it is live. Null for every other status, as neither stored time applies to it.
+     */
+    private val countdownTarget: Long?
+        get() = when {
+            status == Status.PENDING -> startDatetime
+            isLive -> endDatetime
+            else -> null
+        }
+
     val isUnavailableVideo: Boolean
         get() = status == Status.UPLOAD_STARTED || status == Status.UPLOAD_FINISHED
                 ||status == Status.UPLOAD_ERROR || status == Status.CONVERT_STARTED
@@ -99,15 +132,31 @@
 
     val startEndVideoTime: String
         get() {
-            // times(1000) turns stored seconds into the milliseconds Date expects, e.g. 60 becomes
-            // 60000.
-            val start = Date(startDatetime.times(1000)).asDateString("MMM dd, h:mm a")
-            val end = Date(endDatetime.times(1000)).asDateString("h:mm a")
+            val start = Date(toMillis(startDatetime)).asDateString("MMM dd, h:mm a")
+            val end = Date(toMillis(endDatetime)).asDateString("h:mm a")
             return "$start - $end"
         }
 
     val archivedDate: String
-        get() = Date(startDatetime.times(1000)).asDateString("MMM dd").toString()
+        get() = Date(toMillis(startDatetime)).asDateString("MMM dd").toString()
+
+    /**
+     * Milliseconds left at the given moment until the class starts or, once it is live, until it
+     * ends. Null when the status has no countdown and when the target has already passed, e.g. a
+     * class still PENDING after its start time or one with a time of zero.
+     */
+    fun timeLeftAt(now: Date = Date()): Long? {
+        val target = countdownTarget ?: return null
+        val left = toMillis(target) - now.time
+        return if (left > 0) left else null
+    }
+
+    /**
+     * The same time left as a display string such as "2h 5m", or null when there is none. Whether
+     * it counts to the start or to the end follows from isLive.
+     */
+    fun countdownAt(now: Date = Date()): String? =
+            timeLeftAt(now)?.let { formatCountdown(it) }
 
     /**
      * Only the exact value 1 grants access; any other number reads as false.
